During a search, the home list can finish loading with sections that contain no chats while the screen's empty flag is off. The user then sees only the filters row and blank space below. Show the existing empty state in that case, with the same plain filters row that normally accompanies it, so a search without results never looks broken. Searches with results, and the screen outside search, should stay as they are.

Once loading is done, whether the empty state appears is decided today by one thing only, the isEmptyState flag handed to this object. The search branch makes a second decision of its own much later: it drops every section whose chatItems is empty and walks what is left. Nothing connects the two. If the flag is false and the filter drops everything, the code is already past the empty state check, the loop has nothing to visit, and no row is added for the results.

I want the section filtering to happen before the filters row is chosen, with its outcome feeding the local isEmptyStateVal. That one value already drives both the choice between HomeSectionHeader and HomeSectionContent2 and the choice to add the empty_state item, so both follow without a new condition in either. The alternative is to add an empty_state item inside the search branch when the filtered list turns out empty. That is smaller, but by then the row built with onRetry is in place, so this empty screen would differ from the one the flag produces. Losing that row here is a visible change, and it is the consistent one, since the comment above the condition reserves it for non-empty results.

Take a loaded search with the flag false and two sections of sizes 0 and 0. Today the filters row is HomeSectionContent2, visibleSections ends up empty and the iterator yields nothing. With the change, isEmptyStateVal becomes true, so the row is HomeSectionHeader and the empty_state item follows. With sizes 3, 0 and 2, visibleSections holds the first and third sections both before and after, isEmptyStateVal stays false, and the loop starts from the same flatIndex of 0 over the same list.

The early pass should run only for a search that is loaded and not already flagged empty. While isLoading is true, sections may well be incomplete, so concluding anything from them would be premature; isEmptyStateVal then simply keeps the value passed in. Outside search the flag also stands alone, because that view is built from the flat chatItems list and empty sections say nothing about it. A search with an entirely empty sections list is treated like one whose sections are all empty, which is right because the search branch draws only from sections. One thing still has to be checked: whether a search that has just been opened, with no text typed, can legitimately arrive loaded with no sections, since it would now show the empty state too.

A test should pin the item keys for sizes 0 and 0 as filters then empty_state, and cover a sections list with no entries. It should also confirm that sizes 3, 0 and 2 still give two slots, that a loading search with no sections does not turn into the empty state, and that empty sections outside search leave the chat items in place.

@@ -113,8 +113,21 @@
         boolean isTablet = this.isTablet;
         HomeViewModel viewModel = this.viewModel;
         PointRecord pointRecord = this.pointRecord;
+        boolean isSearchVal = this.isSearchActive;
         boolean isEmptyStateVal = this.isEmptyState;
-        boolean isSearchVal = this.isSearchActive;
+        // Sections with no chat items are dropped up front, so they get neither header nor spacer.
+        // A loaded search left with no section at all counts as empty, even when isEmptyState is
+        // not set; while loading, the sections are not consulted.
+        ArrayList visibleSections = new ArrayList();
+        if (isSearchVal && !isEmptyStateVal && !((HomeData) uiStateVal.getValue()).isLoading) {
+            for (Object element : ((HomeData) uiStateVal.getValue()).sections) {
+                HomeSectionData it = (HomeSectionData) element;
+                if (!it.chatItems.isEmpty()) {
+                    visibleSections.add(element);
+                }
+            }
+            isEmptyStateVal = visibleSections.isEmpty();
+        }
         // The plain header row is used unless a search is active with loaded, non-empty results;
         // only that case gets HomeSectionContent2 with the retry callback and uiState.
         if (!isSearchVal || ((HomeData) uiStateVal.getValue()).isLoading || isEmptyStateVal) {
@@ -134,14 +147,13 @@
         } else {
             boolean zero = this.showHeader;
             HomeSectionActions actions = this.actions;
-            // The empty state receives showHeader and the selected filter values, not the full
-            // filter list.
+            // The empty state also stands in for a search whose sections are all empty. It receives
+            // showHeader and the selected filter values, not the full filter list.
             if (isEmptyStateVal) {
                 builder.addItem("empty_state", null, new ComposableLambda9(-1775735390, true, new EmptyStateContent(zero, list2, actions)));
             } else {
                 AnimationValue2 queryState = this.searchQuery;
                 List chatItems = ((HomeData) uiStateVal.getValue()).chatItems;
-                Iterable sections = ((HomeData) uiStateVal.getValue()).sections;
                 String queryVal = (String) queryState.getValue();
                 // An empty search text falls back to the default query, so the renderers always
                 // receive a query string.
@@ -153,15 +165,7 @@
                 // says.
                 AutocompletionMapper lambdas = new AutocompletionMapper(list2, this.swipeActionDelegate, this.showIndicator || isSearchVal, zero, queryVal, actions);
                 if (isSearchVal) {
-                    // Sections with no chat items are dropped before indexing, so they get neither
-                    // header nor spacer.
-                    ArrayList visibleSections = new ArrayList();
-                    for (Object element : sections) {
-                        HomeSectionData it = (HomeSectionData) element;
-                        if (!it.chatItems.isEmpty()) {
-                            visibleSections.add(element);
-                        }
-                    }
+                    // visibleSections has at least one entry here, otherwise the empty state is used.
                     int flatIndex = 0;
                     int index = 0;
                     Iterator iterator = visibleSections.iterator();
